When a source feeds this observer a value of the wrong type, or the mediator holds something other than a SettingsReceived while a settings kind runs, the failure is a bare cast exception. It does not say which kind of observer failed or whether the bad value came from the source or from the mediator. Because one class serves several kinds, that message is hard to trace. Make these failures say which kind failed, which value was wrong, and which type was expected and found. Keep the exception type and the handling of null values unchanged.

This observer is a single class that does the work of seven. The kind field picks a branch in onChanged, and every branch except kind 0 starts by casting. The value delivered by the source is cast to UserSettings, String, Boolean, Pair, Integer or ExperimentSeparator depending on the kind. Kinds 1 to 5 also cast the mediator's current value to SettingsReceived before copying it. All of these are plain Java casts on Object, so a mismatch ends in a ClassCastException that carries only the JVM's generic text about two classes.

That text leaves out the two facts someone debugging this needs. The first is the kind. The same class is registered against many different sources (the experiments code, for example, attaches it with kind 6), so a stack trace pointing into onChanged does not tell you which addSource call wired the wrong source. The second is the role of the bad value. In kinds 1 to 5 two casts sit on adjacent lines, one of the source value and one of the mediator's value. Line numbers may separate them, but the message does not. A mediator that was seeded with the wrong type looks much the same as a source emitting the wrong type.

So the weakness is the quality of the error, not its existence. Failing is the right outcome here. Merging a String into a SettingsReceived field that expects UserSettings cannot be repaired silently, and guessing would corrupt the settings state. I want the failure to say what happened in terms of this class.

I am keeping ClassCastException as the thrown type. Something upstream may catch it, and the task is to improve the message, not to change what is thrown. IllegalStateException or IllegalArgumentException would arguably describe the situation better, but switching would alter observable behaviour for any caller that relies on the current type. A new ClassCastException built with a clear message keeps the contract and still reads well.

I also keep null behaviour exactly as it is. A plain cast lets null through. Kind 1 with a null source value today calls copy with null as the first field, and a null mediator value in kinds 1 to 5 leads to the ternary setting null. Both must keep working. The header comment promises that a null current value stays null, and that depends on the cast not rejecting null.

The approach is one private generic helper on the class. It takes the value, the expected Class and a short role string. It returns type.cast(value) when the value is null or an instance, and otherwise throws a ClassCastException that names the kind, the role, the expected type's name and the actual class's name. Class.isInstance and Class.cast are standard library calls, so no new import is needed. Because the helper is an instance method it can read this.kind itself, and the call sites stay one line each.

I considered checking types in the constructor instead. That cannot work, because the types involved only exist when values arrive. The constructor gets a mediator and an int, and the header says any kind outside 0 to 5 goes to the ExperimentSeparator path. Rejecting unknown kinds there would break that documented routing, and it would not address the cast failures anyway.

Every cast site in onChanged except the default branch's casts to Set switches to the helper. Kind 1 casts its source value to UserSettings and the mediator value to SettingsReceived. Kind 2 casts to String, kind 3 to Boolean, kind 4 to Pair, kind 5 to Integer, and the default branch to ExperimentSeparator. Each source cast uses the role "source value" and each mediator cast uses "current mediator value". The order of evaluation stays as it is: the source value is checked before the mediator value is read, so when both are wrong the source error is the one reported, as today. In the default branch the cast still runs before the AppLogger line, so a bad value is still not logged as new data.

Kind 0 has no cast and compares with Intrinsics.areEqual, so it needs nothing. The default branch's handling of a current value that is not a mutable set also stays. Replacing it with a fresh LinkedHashSet is documented behaviour and not an error path. Kind 3 passes a Boolean into a copy slot where the other kinds pass false. The helper does not change that unboxing in any way, because it returns the same reference a plain cast would.

The file header describes the merge rules but says nothing about failures. I add a sentence there saying that a wrong-typed source or current value fails with a ClassCastException naming the kind, the role and both types. That way the contract sits next to the rest of the class's description.

Here are two concrete inputs. Take a kind 2 observer whose source mistakenly emits Integer 5. Today the (String) cast fails with the JVM's generic message. With the new lines the message reads "ChangeObserver of kind 2 expected source value of type java.lang.String but got java.lang.Integer". Now take a kind 1 observer whose mediator was given a String and whose source emits a valid UserSettings. The source cast succeeds, then the mediator cast fails with "ChangeObserver of kind 1 expected current mediator value of type app.settings.jobs.SettingsReceived but got java.lang.String". Either way the reader knows where to look.

A test should pin down four things. A wrong-typed source value for a given kind throws ClassCastException, and the message contains that kind number, "source value" and both class names. A wrong-typed mediator value in kinds 1 to 5 throws with "current mediator value". A null source value with a SettingsReceived present still reaches copy as before. A null mediator value in kinds 1 to 5 still sets null without throwing. A kind 6 observer given an ExperimentSeparator should still add it to the set and call setValue as today.

The cost is at most one extra isInstance check per cast, which is negligible next to LiveData dispatch. No name other files depend on changes. The liveData and kind fields, the constructor signature and onChanged all stay as they are, so every existing addSource registration compiles and behaves as before on well-typed input.

@@ -3,7 +3,9 @@
  * the kind code chooses how. Kind 0 forwards the value unless it equals the current one. Kinds 1
  * to 5 replace one field of the current SettingsReceived through its copy method, and any other
  * kind adds an ExperimentSeparator to a set. For kinds 1 to 5 a null current value stays null, so
- * nothing is merged until the mediator already holds a SettingsReceived.
+ * nothing is merged until the mediator already holds a SettingsReceived. A source value or a
+ * current value of the wrong type fails with a ClassCastException that names the kind, which of
+ * the two values was wrong, and both the expected and the actual type; null passes as before.
  */
 package co.bridato.rainbowcake.internal.livedata;
 
@@ -79,8 +81,8 @@
       break;
       case 1: {
         MediatorLiveData this$0 = this.liveData;
-        UserSettings pendingSettings = (UserSettings) t;
-        SettingsReceived receivedSettings = (SettingsReceived) this$0.getValue();
+        UserSettings pendingSettings = cast(t, UserSettings.class, "source value");
+        SettingsReceived receivedSettings = cast(this$0.getValue(), SettingsReceived.class, "current mediator value");
         // Each of kinds 1 to 5 passes the new value in its own argument position and null or false
         // in the others. In the last argument exactly one of the five low bits is clear, at that
         // position: for example 30 is 11110 (first argument), 29 is 11101 (second) and 15 is 01111
@@ -90,35 +92,35 @@
       break;
       case 2: {
         MediatorLiveData this$0 = this.liveData;
-        String pushTokenPending = (String) t;
-        SettingsReceived receivedSettings = (SettingsReceived) this$0.getValue();
+        String pushTokenPending = cast(t, String.class, "source value");
+        SettingsReceived receivedSettings = cast(this$0.getValue(), SettingsReceived.class, "current mediator value");
         this$0.setValue(receivedSettings != null ? SettingsReceived.copy(receivedSettings, null, pushTokenPending, false, null, null, 29) : null);
       }
       break;
       case 3: {
         MediatorLiveData this$0 = this.liveData;
-        Boolean pendingSetting = (Boolean) t;
-        SettingsReceived settingsReceived = (SettingsReceived) this$0.getValue();
+        Boolean pendingSetting = cast(t, Boolean.class, "source value");
+        SettingsReceived settingsReceived = cast(this$0.getValue(), SettingsReceived.class, "current mediator value");
         this$0.setValue(settingsReceived != null ? SettingsReceived.copy(settingsReceived, null, null, pendingSetting, null, null, 27) : null);
       }
       break;
       case 4: {
         MediatorLiveData this$0 = this.liveData;
-        Pair pendingSetting = (Pair) t;
-        SettingsReceived settingsReceived = (SettingsReceived) this$0.getValue();
+        Pair pendingSetting = cast(t, Pair.class, "source value");
+        SettingsReceived settingsReceived = cast(this$0.getValue(), SettingsReceived.class, "current mediator value");
         this$0.setValue(settingsReceived != null ? SettingsReceived.copy(settingsReceived, null, null, false, pendingSetting, null, 23) : null);
       }
       break;
       case 5: {
         MediatorLiveData this$0 = this.liveData;
-        Integer pendingSetting = (Integer) t;
-        SettingsReceived settingsReceived = (SettingsReceived) this$0.getValue();
+        Integer pendingSetting = cast(t, Integer.class, "source value");
+        SettingsReceived settingsReceived = cast(this$0.getValue(), SettingsReceived.class, "current mediator value");
         this$0.setValue(settingsReceived != null ? SettingsReceived.copy(settingsReceived, null, null, false, null, pendingSetting, 15) : null);
       }
       break;
       default: {
         MediatorLiveData this$0 = this.liveData;
-        final ExperimentSeparator experimentSeparator = (ExperimentSeparator) t;
+        final ExperimentSeparator experimentSeparator = cast(t, ExperimentSeparator.class, "source value");
         AppLogger.INSTANCE.log("experimentsMediatorLiveData -> currentChallengesSource new data");
 
         // Reuse the current set when there is one, else start a new one
@@ -141,4 +143,18 @@
       }
     }
   }
+
+  /**
+   * Casts a value this observer merges, like a plain cast but with a message that says which kind
+   * failed and whether the source value or the mediator's current value was wrong. Null passes
+   * through unchanged, exactly as a plain cast lets it; the exception type stays
+   * ClassCastException so callers that catch it see no difference beyond the message.
+   */
+  private <T> T cast(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("ChangeObserver of kind " + this.kind + " expected " + role
+        + " of type " + type.getName() + " but got " + value.getClass().getName());
+  }
 }
